The remote-check part of the validator test can pass without ever seeing the reply to the second nick. After typing "rita" it waits only for the nick error label to become empty. The label may well be hidden as soon as the field is left, and in that case the wait returns at once. The city assertion then races the server reply. The list of recorded queries is also filled on the server thread and read on the test thread without any synchronisation.

The test should wait for what the reply actually changes. It should also confirm that a plain-text error reply sets no values.

In validatorsShowTheirErrors, a local HttpServer answers the remote nick check. A short name gets the plain-text reply "ab is taken". A longer one gets JSON with set_values that puts "Vilnius" into city. After "ab" the test waits until the nick error label is non-empty, and that condition really depends on the reply: the label is hidden before the first check, so it can only fill once the answer arrives. After "rita", though, the wait condition is error(container, "nick").isEmpty(). Nothing ties that condition to the second reply.

If the form hides or clears the label when the field loses focus, or when the request starts, the condition is already true when waitUntil first checks it. That is probably how it behaves. The wait then ends before the server has answered. The next line asserts that city reads "Vilnius", so whether it passes depends on timing. The wait is even labelled "the remote check's values", yet it watches the error label. The label and the condition disagree about what is being awaited.

A second weakness is the queries list. It is a plain ArrayList. The handler runs on the HttpServer's dispatcher thread and calls queries.add. The test thread then calls queries.toString(). Nothing guarantees those writes are visible to the test thread, and the two threads may touch the list at the same time. Wrapping the list with Collections.synchronizedList fixes both problems. Its add and toString both lock the list, and the handler records the query before it sends any bytes. So once a reply has been observed, the query for that request is already in the list. This needs one new import, java.util.Collections.

For the fix itself, I want the second wait to watch the thing only the reply can change: the text of city. I add a small text(container, key) helper next to error(). It finds the EditText by tag and returns its text. I then wait until "Vilnius".equals(text(container, "city")). After that I assert the city value and, separately, that the nick error is empty. I considered polling on both conditions together, but that only blurs what is being waited for. Waiting on the value and then asserting the label is clearer and still checks both.

Here is how the two versions compare. Suppose the form hides the nick label the moment "rita" is left. Today waitUntil sees "" at once and returns, and city may still read "K" when the assertion runs. With the new condition the loop keeps polling while city reads "K". It ends only once set_values has written "Vilnius", so the assertion that follows cannot race the server.

Now suppose a form does not clear the label early. Today the wait would block until the reply removes the error, and that still works. The new condition also waits for the reply in that case, and the explicit assertion that the label is empty keeps the original check.

I also tighten the "ab" branch. Earlier the test typed "K" into city, and the plain-text reply to "ab" carries no set_values. So city must still read "K" right after the error appears. That pins down that an error reply does not touch other fields. It also gives the later "Vilnius" check a known starting value, so the wait cannot be satisfied by accident.

The rest stays as it is. The queries assertion "[form=reg&nick=ab, form=reg&nick=rita]" keeps its exact text and position, because synchronizedList's toString matches ArrayList's. The final collectParams check still looks for nick=rita. The server is still stopped in the finally block. The helper uses only calls the file already makes, findViewWithTag and getText().toString(), and the earlier tests are not touched. The helper follows error() in style: static, a ViewGroup and a key, returning a String.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -112,6 +113,12 @@
     static String error(ViewGroup container, String key) {
         TextView view = container.findViewWithTag(key + "error");
         return view.getVisibility() == View.VISIBLE ? view.getText().toString().trim() : "";
+    }
+
+    /** Returns the text an EditText field currently holds, found by its tag. */
+    static String text(ViewGroup container, String key) {
+        EditText edit = container.findViewWithTag(key);
+        return edit.getText().toString();
     }
 
     /** Types the text and leaves the field, as the user does. */
@@ -176,7 +183,9 @@
     @Test
     public void validatorsShowTheirErrors() throws Exception {
         Main main = AppRun.start(false);
-        List<String> queries = new ArrayList<>();
+        // The server thread appends to this list while the test thread reads it, so every access
+        // goes through the synchronized wrapper.
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which getAddress reports when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -219,10 +228,16 @@
             // fills.
             AppRun.waitUntil("the remote check's error", () -> error(container, "nick").length() > 0);
             assertEquals("ab is taken", error(container, "nick"));
+            // A plain-text reply is only an error, so city keeps the K typed above.
+            assertEquals("K", text(container, "city"));
             typeAndLeave(container, "nick", "rita");
-            AppRun.waitUntil("the remote check's values", () -> error(container, "nick").isEmpty());
-            // set_values in the reply writes Vilnius into the city field.
-            assertEquals("Vilnius", ((EditText) container.findViewWithTag("city")).getText().toString());
+            // The label may already be hidden before the reply arrives, so waiting for it to clear
+            // proves nothing; city only changes once the reply's set_values is applied.
+            AppRun.waitUntil("the remote check's values", () -> "Vilnius".equals(text(container, "city")));
+            // set_values in the reply writes Vilnius into the city field, and the accepted nick
+            // shows no error.
+            assertEquals("Vilnius", text(container, "city"));
+            assertEquals("", error(container, "nick"));
             // Each leave sends one GET carrying the action's params first and then the field as
             // nick=value.
             assertEquals("[form=reg&nick=ab, form=reg&nick=rita]", queries.toString());
